The startup check for the stream compile-time environment only works one way. It catches a registered meta object whose type the types provider does not list. It does not catch a type the provider lists that has no meta object. For that type, `getMetaObject` returns null, so code that walks the provider's types and calls methods on the result fails later, far from the cause. When the check does fail, it throws a bare `IllegalStateException` with no message. The check should require both sides to name exactly the same types, and its failure should say which types disagree.

The class builds an immutable map from each stream type to its compile-time meta object inside a static initializer. It then compares that map with `StreamTypesProvider.INSTANCE`. The comparison is a single `containsAll`: every key of `ENV_PART` must be among the provider's types. Nothing checks the reverse. If the provider lists a type that was never put into the builder, the class loads without complaint and `getMetaObject` quietly returns null for it.

That gap matters because of how the class is used. Callers iterate `getTypesProvider().getTypes()` and immediately call `getMetaObject(type).getMetaConstructors()` or `.owner()` on the result. They assume every provided type has a meta object. A missing registration therefore becomes a NullPointerException in some consumer, not a clear failure at class load. The existing failure path has its own weakness: `new IllegalStateException()` carries no message. Whoever sees the wrapping ExceptionInInitializerError learns that something disagrees, but not which type.

Here are two examples. Suppose the provider gains a fifth type and nobody registers a meta object for it. Today `containsAll` still returns true because all four keys are present, the class loads, and the first caller that reaches the fifth type dereferences null. With the two-way check, class loading fails with a message that ends "provided but not registered [<that type>]". Now suppose someone registers a meta object under a type the provider does not list. Today that throws an IllegalStateException with a null message. With the two-way check it still throws IllegalStateException, but the message names the type under "registered but not provided".

The code suggests two simpler fixes. One is a second `containsAll` in the other direction. The other is comparing the two collections with `equals`. A second `containsAll` closes the gap but still cannot say what is wrong. `equals` depends on the collection type the provider returns, which is probably a set but is only known through `ITypesProvider.getTypes()`. So I move the check into a private static helper. It walks both sides, collects the types registered but not provided and the types provided but not registered into insertion-ordered `LinkedHashSet`s, and throws a single IllegalStateException that lists both groups. It also names the provider class, so the message stays useful if this pattern is copied. The helper takes the provider as an `ITypesProvider`. It holds the provider's types as `Collection<? extends G5TypeSpec>`, which accepts whatever concrete collection `getTypes()` returns.

The exception type and the point where it is raised do not change. It is still thrown from the static initializer, before `INSTANCE` is constructed, so the comment about ExceptionInInitializerError stays accurate and moves next to the helper call. The javadoc on `INSTANCE` saying the map is already built and checked also stays accurate. The class header comment, which now describes a one-way check, has to say that the check runs in both directions and reports the offending types. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`.

This can change behaviour in one case: a provider that lists types without meta objects. Today such a setup loads; afterwards it fails at class load. The registry and the provider probably agree exactly today. The existing tests expect every provided type to map to a meta object whose owner is that type, and the example code calls methods on every result without a null check. So the correct configuration still loads and `getMetaObject` returns the same objects. Lookups for unrelated types, such as a file type, still return null, because `getMetaObject` is untouched.

A test should pin down that the current registry passes in both directions: loading `INSTANCE` succeeds and every provided type resolves to a non-null meta object. The helper is private and runs during class initialisation, so its failure messages are hard to reach from a test without reflection. Asserting the happy path in both directions is the practical minimum. The existing null check for a foreign type should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the compile-time meta objects for the four stream types and answers lookups by type.
  * The map is built once in the static initializer. That initializer also checks that
- * StreamTypesProvider knows every registered type, so the class fails to load if the two disagree.
+ * StreamTypesProvider and the map name exactly the same types, in both directions, so the class
+ * fails to load if the two disagree, with a message that lists the types on each side.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime.api;
 
@@ -20,7 +21,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamCtEnvironmentPart implements ICtEnvironmentPart {
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
@@ -36,12 +40,9 @@
 
         ENV_PART = b.build();
 
-        // every registered type must be known to the types provider
-        if (!StreamTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-            // Because it is thrown from a static initializer, this surfaces as
-            // ExceptionInInitializerError the first time the class is used.
-            throw new IllegalStateException();
-        }
+        // Because a failure is thrown from a static initializer, it surfaces as
+        // ExceptionInInitializerError the first time the class is used.
+        checkConsistency(ENV_PART, StreamTypesProvider.INSTANCE);
     }
 
     /**
@@ -60,4 +61,35 @@
         // Returns null for any type that is not one of the four registered ones.
         return ENV_PART.get(t);
     }
+
+    /**
+     * Checks that every registered type is known to the types provider and that every type the
+     * provider lists has a registered meta object. Throws IllegalStateException naming the
+     * offending types on either side.
+     */
+    private static void checkConsistency(Map<G5TypeSpec, ICompileTimeMetaObject> envPart,
+                                         ITypesProvider provider) {
+        final Collection<? extends G5TypeSpec> provided = provider.getTypes();
+
+        final Set<G5TypeSpec> notProvided = new LinkedHashSet<>();
+        for (G5TypeSpec t : envPart.keySet()) {
+            if (!provided.contains(t)) {
+                notProvided.add(t);
+            }
+        }
+
+        final Set<G5TypeSpec> notRegistered = new LinkedHashSet<>();
+        for (G5TypeSpec t : provided) {
+            if (!envPart.containsKey(t)) {
+                notRegistered.add(t);
+            }
+        }
+
+        if (!notProvided.isEmpty() || !notRegistered.isEmpty()) {
+            throw new IllegalStateException("Stream compile-time environment is inconsistent with "
+                    + provider.getClass().getName()
+                    + ": registered but not provided " + notProvided
+                    + ", provided but not registered " + notRegistered);
+        }
+    }
 }
